A feature in the metadata file can only name one class per feature-class element and one dependency per feature-dependency element. If someone writes several names in one element, such as "FeatureA FeatureB" or "FeatureA, FeatureB", the whole string silently becomes one dependency or one class path, which can never resolve. Core or bootstrap names buried in such a string also escape the usual filtering. Both elements should accept a list of entries separated by whitespace or commas. Files that give one entry per element must behave exactly as they do today.

Right now a leaf element's text is collected chunk by chunk in characters, read once in the end handler through _getAndClearTextContent, and trimmed. _endFeatureClassElement turns that one trimmed string into a single FeatureClass through FeatureClass.createFeatureClass(path, _debug). _endFeatureDependencyElement hands the one string to addNameDependency, unless it is empty or equals the core or bootstrap name. Trimming only touches the ends. Whitespace or commas inside the text stay part of the value.

So the parser has no notion of a list. Anyone who writes a feature with many dependencies has to repeat the feature-dependency element once per name. A natural shortcut like "FeatureA FeatureB" is accepted without complaint and stored as one dependency literally named "FeatureA FeatureB". That is worse than an error: nothing in this handler warns, and the mistake probably only shows up later when dependency resolution fails to find such a feature. The same goes for feature-class. A combined string becomes one nonsensical path.

There is a second, quieter effect. The core and bootstrap filters compare the whole string with equals. "AdfCore, FeatureA" is neither, so it is stored as one dependency, and the feature also gets the implicit core dependency added in _endFeatureElement. The filtering the file relies on only works when each element holds exactly one name.

What I want is for feature-class and feature-dependency to accept one or more entries separated by any run of whitespace or commas. Each entry is treated exactly as a single-valued element is treated today. I keep feature-name single-valued. A feature has exactly one name, and splitting it would only let a typo produce a surprising result.

I put the splitting in one new private helper next to _getAndClearTextContent. It calls the existing method, so the buffer is still cleared in one place and the trimming behaviour is shared. It then splits the trimmed result with a precompiled Pattern and drops empty entries. Splitting with "[\\s,]+" on an empty string yields a single empty string. A leading comma, as in ",FeatureA", yields a leading empty entry. Filtering for zero length covers both. Because the helper never returns an empty entry, the two end handlers can drop their own null and length checks and simply loop. The helper returns a List in document order, so classes and dependencies are still added in the order written.

I considered splitting inside characters as chunks arrive, but SAX may cut a name or a separator across two calls, so tokens can only be found once the end tag arrives. Splitting in each handler with String.split would work too, but it would duplicate the empty-entry handling. A shared static Pattern compiled once is cleaner. java.util.regex.Pattern is standard library and needs one import. ArrayList and List are already imported.

The core and bootstrap checks now apply per entry inside the loop in _endFeatureDependencyElement. For a feature named FeatureX with the text "AdfCore, FeatureA", the present code stores the single dependency "AdfCore, FeatureA" and then adds AdfCore implicitly. The new code drops the AdfCore entry, stores FeatureA, and adds AdfCore implicitly once. The comment in _endFeatureElement says explicit core entries are filtered out, so the implicit dependency appears only once. That comment is now true even for list-form text, so it needs no change.

A second example, for feature-class: the text "a/One.js\n    b/Two.js" today gives one FeatureClass whose path contains a newline and spaces. With the change it gives two FeatureClass instances, a/One.js then b/Two.js, both created with the same _debug flag. Duplicates are still not filtered. "a.js a.js" adds the class twice, as two separate elements would today, and I keep the comment saying so.

Compatibility: an element holding one name with no whitespace or comma splits into exactly that one name. Blank or whitespace-only text yields an empty list and adds nothing, matching the present empty-string check. The only behaviour change hits values that contain inner whitespace or commas. Such values probably never resolved anyway, since feature names and class paths would not normally contain them. getFeatures and the constructor are untouched, so the caller that builds a handler and reads getFeatures after parsing sees the same List type. The implicit core dependency rule, the dropped-feature warning and the namespace checks do not change.

I also need to keep the comments honest. The class Javadoc should describe the list form. The Element enum comments for FEATURE_CLASS and FEATURE_DEPENDENCY should say they take one or more entries. The comment in characters should explain that splitting also waits for the end tag. The comment above the class loop replaces the old wording about each non-empty feature-class adding one class. The comment in _endFeatureDependencyElement keeps the core and bootstrap explanation, reworded to apply per entry. The assertion in _startFeatureChildElement that the buffer is empty still holds, because the helper clears the buffer through _getAndClearTextContent before splitting.

A test should parse small documents and check several things. A single dependency still yields exactly that dependency plus AdfCore. Whitespace-, newline- and comma-separated lists yield each entry in order. Mixed separators like "A ,\tB" give A and B. Leading and trailing commas produce no empty entries. Core and bootstrap names inside a list are dropped while their neighbours are kept. A whitespace-only element adds nothing. Feeding the characters of one element in split chunks, with a name broken across two calls, must still produce the whole name. feature-name containing a space must still be taken as one name.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.view.faces.util.rich.LoggerUtils;
@@ -15,6 +16,12 @@
 
 /**
  * SAX handler class for parsing the feature metadata .xml files.
+ * <p>
+ * A feature-class or feature-dependency element may hold a single entry
+ * or a list of entries separated by whitespace and/or commas, e.g.
+ * "FeatureA FeatureB" or "FeatureA, FeatureB". Each entry is handled as if
+ * it had been given in its own element. The feature-name element always
+ * holds a single name.
  *
  **/
 class FeatureHandler
@@ -151,7 +158,9 @@
     Element element = _getCurrentElement();
     // SAX may deliver one text node in several calls, so chunks are appended and read only when
     // the leaf element ends. Whitespace between features or feature children is dropped, which
-    // keeps the buffer empty when the next leaf starts.
+    // keeps the buffer empty when the next leaf starts. Splitting feature-class and
+    // feature-dependency text into list entries also waits for the end tag, since a name or a
+    // separator may be cut across two chunks.
     if (Element.FEATURE_NAME == element ||
         Element.FEATURE_CLASS == element ||
         Element.FEATURE_DEPENDENCY == element
@@ -290,9 +299,9 @@
     FeatureNode feature = _feature;
     assert(feature != null);
 
-    // Each non-empty feature-class adds one class, in document order; duplicates are not filtered.
-    String path = _getAndClearTextContent();;
-    if (path != null && path.length() > 0)
+    // A feature-class may hold a single path or a list of paths separated by whitespace or
+    // commas. Each path adds one class, in document order; duplicates are not filtered.
+    for (String path : _getAndClearTextContentList())
     {
       // Add the new class to the feature node.
       FeatureClass featureClass = FeatureClass.createFeatureClass(path, _debug);
@@ -305,17 +314,16 @@
     FeatureNode feature = _feature;
     assert(feature != null);
     
-    String dependencyName = _getAndClearTextContent();
-    // Core and bootstrap names are never stored from the file: core is added implicitly when the
-    // feature ends, and bootstrap is dropped.
-    if (dependencyName != null && 
-        dependencyName.length() > 0 &&
-        !_isCoreFeature(dependencyName) &&
-        !_isBootstrapFeature(dependencyName)
-        )
-    {
-      // Add the dependency to the feature node.
-      feature.addNameDependency(dependencyName);
+    // A feature-dependency may hold a single name or a list of names separated by whitespace or
+    // commas. Core and bootstrap names are never stored from the file, wherever they stand in the
+    // list: core is added implicitly when the feature ends, and bootstrap is dropped.
+    for (String dependencyName : _getAndClearTextContentList())
+    {
+      if (!_isCoreFeature(dependencyName) && !_isBootstrapFeature(dependencyName))
+      {
+        // Add the dependency to the feature node.
+        feature.addNameDependency(dependencyName);
+      }
     }
   }
   
@@ -340,6 +348,29 @@
     String content = _textContent.toString();
     _textContent.setLength(0);
     return content.trim();
+  }
+
+  /**
+   * Returns the XML text content of the current element split into its
+   * list entries, and clears it. Entries are separated by any run of
+   * whitespace and commas; empty entries are dropped.
+   * @return the non-empty entries in document order, possibly an empty List.
+   */
+  private List<String> _getAndClearTextContentList()
+  {
+    String content = _getAndClearTextContent();
+    List<String> entries = new ArrayList<String>();
+
+    for (String entry : _LIST_SEPARATOR.split(content))
+    {
+      // Blank content and leading separators give empty entries; skip them.
+      if (entry.length() > 0)
+      {
+        entries.add(entry);
+      }
+    }
+
+    return entries;
   }
   
   private static boolean _isCoreFeature(String featureName)
@@ -363,9 +394,9 @@
     FEATURE("feature"),
     // features > feature > feature-name.
     FEATURE_NAME("feature-name"),
-    // features > feature > feature-class.
+    // features > feature > feature-class (one or more class paths).
     FEATURE_CLASS("feature-class"),
-    // features > feature > feature-dependency.
+    // features > feature > feature-dependency (one or more feature names).
     FEATURE_DEPENDENCY("feature-dependency");
     
     Element(String name) {_name = name;}
@@ -433,6 +464,9 @@
   
   private Locator _locator;
   
+  // Separates the entries of a feature-class or feature-dependency list.
+  private static final Pattern _LIST_SEPARATOR = Pattern.compile("[\\s,]+");
+
   private static final String _NAMESPACE = 
     "http://xmlns.oracle.com/adf/faces/feature";
 
